The onboarding switch answers every question with a bare true or false. When an onboarding screen does not appear, nobody can tell whether the master flag is off, the platform is off, the audience is switched off, the screen is switched off, or the audience or screen was never put in the configuration. A mistyped key therefore looks just like a deliberate "off".

Callers should be able to ask the switch for the first condition that stops a source or a screen, with a missing entry told apart from one set to false. The existing yes/no answers must stay exactly as they are.

The switch combines four things: a master flag, a platform flag, an audience map and a screens map. Today isEnabledFor tests the two flags together in one condition and returns false if either is off, then looks up the source's audience key and turns a null result into false. isScreenEnabled calls isEnabledFor first and then does the same null-to-false lookup in the screens map. Every one of those failures collapses into the same value, so the knowledge of which one happened is lost inside the method.

The worst collapse is in the two ternaries. The expression audienceOn != null ? audienceOn : false gives the same answer for an audience somebody has set to false and for one that is not in the map at all. The first is a decision and the second is very often a typo or a forgotten key. The maps are raw Map fields, so nothing at compile time catches a misspelt key either.

Take both flags on, audience {"new": true} and screens {"welcome": false}, with a source whose audience key is "new". Asking isScreenEnabled for "welcome" gives false, and asking for "profile" also gives false. With the new query, screenStatusFor gives SCREEN_OFF for "welcome" and SCREEN_UNLISTED for "profile", while isScreenEnabled still gives false for both. A source whose key is "returning" gets AUDIENCE_UNLISTED from either status query, because the audience map has no such entry and the screens map is never consulted.

A caller could work this out alone, since enabled, screens and audience are public fields. But that means repeating the order of the checks and the null rule outside the class, and the copy would drift as soon as a condition is added here. The class that owns the rule should also be the one that names which part of it failed. I know the switch is built elsewhere in the program with both flags set to true and two maps passed in, so for that instance the map reasons are exactly the ones that matter.

I considered two lighter routes. Returning a nullable Boolean from the existing methods would separate missing from false, but it would change their signatures and still not say whether the audience or the screen was at fault. Throwing on an unlisted key would surface typos loudly, but a missing entry is documented as counting as off, and probably some configuration leans on that. An enum nested in the class, with ON and one constant per failure, carries the whole answer and leaves the boolean contract alone.

The boolean methods should not keep their own copy of the logic beside the new one. I make isEnabledFor compare statusFor with ON, and isScreenEnabled compare screenStatusFor with ON. That way the reason and the yes/no answer cannot disagree. The two lookups differ only in the map, the key and the pair of failure constants, so one small private helper, entryStatus, serves both and holds the null rule in a single place.

Order needs care, because several conditions can fail at once and only one is reported. I keep the order the present code evaluates: master flag, platform flag, audience, then screen. Splitting the combined flag condition in two does not alter the boolean result; it only lets the master flag win when both flags are off. The source is still not touched until both flags have passed, so a null source on a switched-off instance keeps giving false, and on a switched-on instance it keeps failing at getAudienceKey as it does now.

A key that is present but maps to null is treated as unlisted, not as off. The present code already puts null and absent together, and a null value says no more about anybody's intention than a missing key does. The helper takes its key as Object, since Map.get accepts that and the helper has no reason to care what the key is. The cast to Boolean stays as it is, so a map holding something else still fails in the same way.

Two comments need attention. The one above DISABLED says that every query on that instance returns false, which stops being true once some queries return a status; it should say that the yes/no queries return false and the status queries return MASTER_OFF. The class comment should mention that the switch can also name the first failing condition, so that a reader finds the status methods before writing such checks by hand.

Tests should pin one case per constant, each with all earlier conditions passing, plus the overlaps: both flags off gives MASTER_OFF, and an unlisted audience combined with an unlisted screen gives AUDIENCE_UNLISTED. A null map value should give the unlisted constant. For every one of those inputs the boolean method should be true only when the status is ON. A last check with DISABLED and a null source should give MASTER_OFF without an exception.

@@ -2,7 +2,9 @@
  * Immutable onboarding switch made of a master flag, per-screen and per-audience flag maps, and a
  * platform flag. A feature counts as on only when both booleans are true and the relevant map
  * entries are true. A missing map entry counts as off. The fields, equals and hashCode cover all
- * four values, and DISABLED provides an all-off instance.
+ * four values, and DISABLED provides an all-off instance. Besides the yes/no queries, the status
+ * queries name the first condition that keeps a source or screen off, and tell a missing map entry
+ * apart from one that is set to false.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingD1Switch {
+    /**
+     * Answer of a status query: ON, or the first condition that failed. The constants after ON
+     * stand in the order in which the conditions are checked. UNLISTED means that the map has no
+     * entry for the key, or a null one; OFF means that the entry is false.
+     */
+    public enum Status {
+        ON,
+        MASTER_OFF,
+        PLATFORM_OFF,
+        AUDIENCE_UNLISTED,
+        AUDIENCE_OFF,
+        SCREEN_UNLISTED,
+        SCREEN_OFF
+    }
+
     public final boolean enabled;
     public final Map screens;
     public final Map audience;
@@ -24,15 +41,25 @@
     }
 
     /**
+     * Checks enabled, then platformOn, then the source's audience entry, and returns the first
+     * failure. The source is not read unless both flags are on.
+     */
+    public final Status statusFor(OnboardingSource source) {
+        if (!this.enabled) {
+            return Status.MASTER_OFF;
+        }
+        if (!this.platformOn) {
+            return Status.PLATFORM_OFF;
+        }
+        return entryStatus(this.audience, source.getAudienceKey(), Status.AUDIENCE_UNLISTED, Status.AUDIENCE_OFF);
+    }
+
+    /**
      * Requires both enabled and platformOn, then looks up the source's audience key; a key that is
      * absent or maps to null gives false.
      */
     public final boolean isEnabledFor(OnboardingSource source) {
-        if (!this.enabled || !this.platformOn) {
-            return false;
-        }
-        Boolean audienceOn = (Boolean)this.audience.get(source.getAudienceKey());
-        return audienceOn != null ? audienceOn : false;
+        return this.statusFor(source) == Status.ON;
     }
 
     /**
@@ -40,11 +67,18 @@
      * "welcome" with a source whose audience key is "new" returns false.
      */
     public final boolean isScreenEnabled(String screen, OnboardingSource source) {
-        if (!this.isEnabledFor(source)) {
-            return false;
+        return this.screenStatusFor(screen, source) == Status.ON;
+    }
+
+    /**
+     * Returns the source's own status if that is not ON; only then is the screen's entry checked.
+     */
+    public final Status screenStatusFor(String screen, OnboardingSource source) {
+        Status sourceStatus = this.statusFor(source);
+        if (sourceStatus != Status.ON) {
+            return sourceStatus;
         }
-        Boolean screenOn = (Boolean)this.screens.get(screen);
-        return screenOn != null ? screenOn : false;
+        return entryStatus(this.screens, screen, Status.SCREEN_UNLISTED, Status.SCREEN_OFF);
     }
 
     @Override
@@ -82,8 +116,17 @@
         return "OnboardingD1Switch(enabled=" + this.enabled + ", screens=" + this.screens + ", audience=" + this.audience + ", platformOn=" + this.platformOn + ")";
     }
 
+    private static Status entryStatus(Map entries, Object key, Status unlisted, Status off) {
+        Boolean on = (Boolean)entries.get(key);
+        if (on == null) {
+            return unlisted;
+        }
+        return on ? Status.ON : off;
+    }
+
     /**
-     * Both maps are empty and both flags are false, so every query on this instance returns false.
+     * Both maps are empty and both flags are false, so every yes/no query on this instance returns
+     * false and every status query returns MASTER_OFF.
      */
     public static final OnboardingD1Switch DISABLED = new OnboardingD1Switch(false, MapsKt.emptyMap(), MapsKt.emptyMap(), false);
 }
